The custom trip form test is weaker than its comments claim. The submit helper promises to fail if any part of 提交 is clipped, but it only compares heights, so a button cut off at the side still passes. The first refusal is said to come from the missing line type "with every other field set", yet people count, mileage and phone are still empty then. Both checks should prove what they say.

The submit helper scrolls the form with requestRectangleOnScreen, reads the button's visible part through getGlobalVisibleRect and asserts that the call returned true and that shown.height() equals submit.getHeight(). Its comment says the assertion fails if any part stays clipped, but width is never compared. Suppose the button is 1080 wide and 120 high, and the visible rect comes back 900 wide and 120 high. The present condition is true, so the helper taps a button that is partly cut off at the side. I want the width compared as well, so the comment becomes true.

I am also splitting that single combined assertTrue into three assertions: one that the button is on screen at all, and one each for height and width through assertEquals with a message. When a check fails, the report then shows which of the three it was and the two sizes, not a bare failure. The requested rectangle stays the button's full bounds, and the tap and settle stay as they are.

The second weakness is in aFilledRequestIsStored. The first submit comes right after the addresses, frequency and time are set. The comment there says every other field is set, so the missing line type is the refusal. But et_people_num, et_mileage and et_phone are typed only after the line type is picked. At that first submit they are empty, so the expected "请选择线路类型！" only shows that the form happens to check the line type before those fields. If the form's checks were reordered, the first refusal would be about the people count, the mileage or the phone, and this step would fail for a reason unrelated to the line type. Or it could pass without showing that a complete form lacking only a line type is refused.

So I fill in the people count "30", the mileage "12" and a valid phone "010-12345678" before the first submit. Then the line type really is the only missing field, and the comment holds. After 集团班车 is picked, the phone is set to "12ab" to get "请填写正确的电话！", and set back to "010-12345678" for the accepted submit, as before. This also sharpens the phone case. The letters are refused after a valid phone was already entered and with every other field complete, so that refusal can only come from the phone check. The expected toasts, the success dialog text and the checks on sendtype, lineType and endAddress do not change. I am not reordering anything else in the test.

Edge cases: type presumably replaces the field's text, as the current sequence already relies on when it types "12ab" and then the landline into the same field. So typing the phone three times is safe. Since the first submit now sends a valid phone, the test also pins that a valid phone alone does not get past a missing line type.

@@ -47,10 +47,13 @@
 	private static void submit(DzbcActivity activity) throws InterruptedException {
 		View submit = activity.findViewById(R.id.ly_submit);
 		// The form is taller than the screen, so it is scrolled until the whole button shows; the
-		// assertion fails if any part stays clipped, since a real tap could not reach it then.
+		// assertions fail if any part stays clipped, at the top, the bottom or either side, since a
+		// real tap could not be trusted to reach it then.
 		submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
 		Rect shown = new Rect();
-		assertTrue(submit.getGlobalVisibleRect(shown) && shown.height() == submit.getHeight());
+		assertTrue("提交 is off screen", submit.getGlobalVisibleRect(shown));
+		assertEquals("提交 is clipped vertically to " + shown, submit.getHeight(), shown.height());
+		assertEquals("提交 is clipped horizontally to " + shown, submit.getWidth(), shown.width());
 		submit.performClick();
 		settle();
 	}
@@ -70,6 +73,11 @@
 		activity.findViewById(R.id.tv_time).performClick();
 		// Confirming at once keeps the wheel's starting time.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		// The typed fields are filled before the first submit, the phone with a valid number, so
+		// the refusal cannot come from any of them.
+		type(activity, R.id.et_people_num, "30");
+		type(activity, R.id.et_mileage, "12");
+		type(activity, R.id.et_phone, "010-12345678");
 		submit(activity);
 		// Every other field is set, so the missing line type is the refusal.
 		assertEquals("请选择线路类型！", ShadowToast.getTextOfLatestToast());
@@ -77,9 +85,8 @@
 		// Choosing the second line type (position 1) shows 集团班车 and is stored as lineType "2".
 		pick(activity, R.id.tv_linetype, LinesTypeActivity.class, 1);
 		assertEquals("集团班车", ((TextView) activity.findViewById(R.id.tv_linetype)).getText().toString());
-		type(activity, R.id.et_people_num, "30");
-		type(activity, R.id.et_mileage, "12");
-		// A phone with letters is refused; a landline with an area code and dash is accepted.
+		// With everything else complete, a phone with letters is refused; a landline with an area
+		// code and dash is accepted.
 		type(activity, R.id.et_phone, "12ab");
 		submit(activity);
 		assertEquals("请填写正确的电话！", ShadowToast.getTextOfLatestToast());
